Syncing chat room members can create duplicate membership rows. A member is matched to a stored row only by its server member id. When the JSON carries no id, no existing row is ever found. When the server reports a new id for a user already in the room, a second row is created beside the old one. Either way, one user ends up linked to the same room twice.

Re-processing the same membership should update the existing row, whether or not the payload carries a known member id. An id already stored should not be wiped by a payload that lacks one.

Today processUserChatRoomMember looks a member up with getUserChatRoomMembersModelByID, which runs a single query on "userChatRoomMemberID = ?". If that finds nothing, it builds a new UserChatRoomMembersModel. It then copies the type, the member id, the room and the user onto the row and saves it. The server id is the only thing that can match an existing row.

That breaks in two ways. First, when userChatRoomMembers.userChatRoomMemberID is null, the query compares the column against null, which never matches a stored row. It may even fail while binding the argument. So a sync without ids inserts a fresh row every time. The column's unique constraint does not stop this, because SQLite lets many rows hold null in a unique column. Second, when the id is present but unknown locally, a new row is inserted even if the same user is already attached to the same room under an older id or under no id at all.

The duplicates matter downstream. getPersonalReceiverChatRoom and getPersonalChatRoom both return only the first matching row through executeSingle. Callers read .user and .userChatRoom from whatever comes back. With two rows for one pair, the row they get is arbitrary and may be the stale one. The header comment also claims the lookup queries can find a member by room and user, but no such query exists. Only the inverse, user != ?, is there.

The code already points to the natural identity of a membership: the pair of userChatRoom and user. Both columns are foreign keys stored by local row id. I add a lookup by that pair and use it as a fallback. The server id stays the primary key for matching. Only when the id is missing, or when it finds nothing, do I try the room and user pair. Only then do I create a new row. I do not drop the id lookup in favour of the pair. The id is what the server considers authoritative, and it also resolves a row whose room or user changed on the server side.

To run the pair lookup I need the resolved user before searching, so UserModel.processUser moves ahead of the lookups. It is still called exactly once per member, so its side effects are unchanged, only earlier. The same UserModel instance is then assigned to roomMembersModel.user instead of calling processUser a second time. The pair lookup must cope with a null room, a null user, or either one still unsaved, since getId() would then be null. In those cases it returns null and processing falls through to creating a row, as it does today. getUserChatRoomMembersModelByID gets an early return for a null id, so it never runs a query that cannot match. That also makes it safe for any other caller passing null.

One more detail: when an existing row is reused but the payload has no member id, I keep the stored id rather than overwriting it with null. Otherwise a partial payload would erase the link to the server identity, and the next sync with the id would miss again. When the payload has an id, it is written as before. Adopting a row through the pair fallback and giving it the new id cannot collide with the unique constraint. If another row already held that id, the id lookup would have found it first. I read the incoming id into a local Long, so the check works whether the JSON field is boxed or primitive.

Two examples. Member JSON with no id, user X, room R, processed twice. Today that gives two rows for (R, X) with null ids, or a failure on the null argument. With the new lines, the first call creates the row. The second call skips the id query, finds the row by R and X, and updates it, so one row remains. Second, a row for (R, X) is stored with id 5, and the server later sends id 7 for the same pair. Today the id query for 7 finds nothing and a second row with id 7 is inserted. Now the pair lookup finds the id-5 row and updates it to 7, so getPersonalReceiverChatRoom sees a single row.

Tests should pin down several cases. Repeated processing without an id yields one row. A changed id for the same room and user reuses the row and stores the new id. A payload without an id keeps an existing stored id. A known id still updates its own row even if the user changed. A null user or an unsaved room still produces a saved row instead of throwing. I also correct the header comment and the method's documentation to describe the fallback, and the public method names used elsewhere stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Links users to chat rooms. processUserChatRoomMember upserts a membership row from JSON, keyed
- * by the server member id, and attaches the given room and the user upserted through
+ * by the server member id, falling back to the room and user pair when the id is missing or not
+ * yet known locally, and attaches the given room and the user upserted through
  * UserModel.processUser. The lookup queries find a member by room and user, or by user and room
  * type. Both the room and user columns cascade on delete and update.
  */
@@ -48,6 +49,10 @@
 
     public static UserChatRoomMembersModel getUserChatRoomMembersModelByID(Long id) {
 
+        if (id == null) {
+            return null;
+        }
+
         return new Select()
                 .from(UserChatRoomMembersModel.class)
                 .where("userChatRoomMemberID = ?", id)
@@ -55,24 +60,51 @@
     }
 
     /**
+     * Returns the membership linking the given user to the given room, or null if there is none
+     * or either side has not been saved yet.
+     */
+    public static UserChatRoomMembersModel getUserChatRoomMember(UserChatRoomModel userChatRoomModel, UserModel user) {
+
+        if (userChatRoomModel == null || user == null
+                || userChatRoomModel.getId() == null || user.getId() == null) {
+            return null;
+        }
+
+        return new Select()
+                .from(UserChatRoomMembersModel.class)
+                .where("userChatRoom = ? AND user = ?", userChatRoomModel.getId(), user.getId())
+                .executeSingle();
+    }
+
+    /**
      * The room is stored by its local row id, so it must already be saved. A null members input
-     * returns null.
+     * returns null. An existing row is matched by member id first, then by room and user, so the
+     * same membership is never stored twice; a missing member id keeps the one already stored.
      */
     public static UserChatRoomMembersModel processUserChatRoomMember(UserChatRoomMembers userChatRoomMembers, UserChatRoomModel userChatRoomModel) {
 
         UserChatRoomMembersModel roomMembersModel = null;
 
         if (userChatRoomMembers != null) {
-            roomMembersModel = getUserChatRoomMembersModelByID(userChatRoomMembers.userChatRoomMemberID);
+            Long memberID = userChatRoomMembers.userChatRoomMemberID;
+            UserModel user = UserModel.processUser(userChatRoomMembers.user);
+
+            roomMembersModel = getUserChatRoomMembersModelByID(memberID);
+
+            if (roomMembersModel == null) {
+                roomMembersModel = getUserChatRoomMember(userChatRoomModel, user);
+            }
 
             if (roomMembersModel == null) {
                 roomMembersModel = new UserChatRoomMembersModel();
             }
 
             roomMembersModel.userChatRoomType = userChatRoomMembers.userChatRoomType;
-            roomMembersModel.userChatRoomMemberID = userChatRoomMembers.userChatRoomMemberID;
+            if (memberID != null) {
+                roomMembersModel.userChatRoomMemberID = memberID;
+            }
             roomMembersModel.userChatRoom = userChatRoomModel;
-            roomMembersModel.user = UserModel.processUser(userChatRoomMembers.user);
+            roomMembersModel.user = user;
             roomMembersModel.save();
 
         }
